The order month list gives no feedback once loading ends. If the request fails, the server returns an error result, or there are simply no orders in other months this year, the spinner disappears and the user sees a blank list. Nothing says whether the data is missing or just empty. The only way to try again is to leave the screen and come back. Below the list, the screen should say when there are no other months with orders, and say when loading failed. Tapping the failure message should reload the months.

The month list is filled once by getHaveOrderMonth. That method clears both lists, shows the centre spinner and sends a GET for the year. On success with a usable JSON object, it keeps keys of one or two characters, sorts them and copies them newest first into Data_Month_Order, skipping the current month. It then notifies the adapter and hides the spinner. Every other way out ends with only showLoadingProgress(false): a failed Helper.realSuccess check, a body that does not parse into a JSONObject, and onFailure. So the user sees the same thing, an empty list with no text, in two very different situations. In one there is nothing to show. In the other the data never arrived.

The empty case is more common than it looks, because the current month is dropped from Data_Month_Order whenever its key has no leading zero. In March, a response with only the key "3" gives an empty list today, even though the request worked. Early in the year this happens routinely. A response with "1", "2" and "3" gives "2" and "1" as rows, which works as intended.

Retrying is also awkward. onResume refetches only when the static Judecreate flag is true. onCreate clears that flag, and OrderDetail sets it back before starting a new Order, whose own onCreate then clears it again. After a failed request, nothing on this screen sends the request again.

There is a smaller problem in the same method. Data_Month_Order is the list the adapter reads, and it is cleared before the request without calling notifyDataSetChanged. The ListView then keeps an item count that no longer matches the adapter until the callback arrives. Since I am going to make the list's state visible, it should also be consistent while loading.

For showing the status I want something inside the ListView rather than a separate view in the layout. I don't want to depend on what the order layout's parent containers look like. The list is the natural place for text that stands in for missing rows. A footer view created in code does that without touching any resource. I build a LinearLayout container holding one TextView of 100 dp height, centred text and size 14, which matches the row height and text sizes already used. I add it with addFooterView(container, null, false) before setAdapter, which older platform versions require. Using a wrapper rather than the TextView itself matters. A footer whose root view is GONE can still take up a row in a ListView. A vertical LinearLayout whose only child is GONE measures to zero height, so hiding the inner text removes the row cleanly.

I considered reusing order_first or order_second for the message. order_second is the only way to reach the current month and already shows its own label. order_first's text comes from the layout and means something else, so overwriting it would lose that. A ListView empty view was another option, but it needs a view placed next to the list in the layout. It would also disappear as soon as there is a single row, which doesn't matter here, but it still ties me to the layout. The footer avoids both problems.

The footer has three states, held as private int constants: hidden, empty and failed. In the empty state it says there are no orders in other months, is not clickable, and is visible. In the failed state it says loading failed and to tap to retry, is clickable, and is visible. In the hidden state the text is cleared and the view is GONE. A loadFailed boolean records whether the failure text is showing, so onClick only retries in that state. The TextView gets this activity as its click listener, like the other views. It has no id, so it cannot match the two existing R.id checks, and I compare the view by reference in a new branch at the end of onClick. After setOnClickListener I call setClickable(false) for the empty state, so that text does not react to taps.

All four ways out of the callback now go through one small helper. It clears the in-flight flag, hides the spinner, and sets the footer state. The success path uses empty when Data_Month_Order is empty and hidden otherwise. The null jObject branch, the failed realSuccess branch and onFailure all use failed. I treat a failed realSuccess as a failure rather than as empty. Helper.realSuccess probably rejects error replies such as a bad token, and showing "no orders" for those would mislead the user. The spinner still hides on the same four paths as before, so the existing comments about those paths stay true.

getHaveOrderMonth gets an isLoading flag, set before the request is sent and cleared in the helper. If a call arrives while a request is outstanding, it returns at once. Today that can't happen through the footer, because the retry text is hidden while loading. But onResume and a retry could in principle overlap, and two callbacks adding into the same lists would duplicate months. The method also hides the footer, and notifies the adapter right after clearing the lists, before the spinner appears. The list is then visibly empty while loading and matches its adapter.

With a footer in place, the ListView wraps the adapter in a header/footer adapter. The footer is added as not selectable, so onItemClick should never get its position. Still, onItemClick indexes Data_Month_Order by position directly. A position at or past the list size would throw. A cheap bounds check at the top of onItemClick keeps a tap near the footer from crashing the screen. notifyDataSetChanged on orderListAdapter still reaches the ListView through the wrapper, so the existing refresh in the success path keeps working.

Here are the examples again under the new code. In March, a response with keys "1", "2" and "3" still gives rows "2" and "1", and the footer stays hidden. A response with only "3" still gives no rows, but the footer now shows the no-other-months text, not a blank screen. A network error or unparsable body still leaves the list empty and hides the spinner. Now the footer also shows the retry text. Tapping it clears the lists, shows the spinner and sends the same URL again. The URL is not rebuilt, so the token is not appended a second time.

Nothing changes for callers. Judecreate and its handling in onCreate and onResume stay the same. The extras passed to OrderDetail are unchanged, and order_loading_progress is still found and laid out as before, so a test that sets up the activity and looks up that view behaves as it does now. The only new import is android.view.Gravity for centring the footer text. Everything else uses classes the file already imports.

A test should set up the activity and let the request fail, for instance with no network under Robolectric. It should then assert that the loading views are GONE, that the footer text reads the failure message, and that clicking it shows the spinner again. It should also check that a successful response containing only the current month shows the empty message, and that a response with other months hides the footer and gives one row per other month.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,17 @@
 	private ImageView load_bg = null;
 	private ImageView loading_progress = null;
 	private RelativeLayout.LayoutParams rl_params = null;
+
+	// 列表底部的状态提示：没有其他月份的订单，或加载失败后点击重试
+	private static final int STATUS_HIDDEN = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+	private LinearLayout order_status_footer = null;
+	private TextView order_status = null;
+	/** True from sending the month request until its callback has finished. */
+	private boolean isLoading = false;
+	/** True while the footer shows the failure text, the only state in which tapping it retries. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +193,22 @@
 		loading_progress.setLayoutParams(rl_params);
 
 		orderList = (ListView) this.findViewById(R.id.orderList);
+		// The footer is wrapped in a LinearLayout so that hiding the text leaves a zero-height
+		// row; it must be added before setAdapter and is not selectable, so onItemClick never
+		// receives its position.
+		order_status_footer = new LinearLayout(this);
+		order_status_footer.setOrientation(LinearLayout.VERTICAL);
+		order_status = new TextView(this);
+		LinearLayout.LayoutParams order_status_params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, Helper.getdpbypx(100,
+						this));
+		order_status.setLayoutParams(order_status_params);
+		order_status.setGravity(Gravity.CENTER);
+		order_status.setTextSize(14);
+		order_status.setOnClickListener(this);
+		order_status.setVisibility(View.GONE);
+		order_status_footer.addView(order_status);
+		orderList.addFooterView(order_status_footer, null, false);
 		orderListAdapter = new OrderListAdapter();
 		System.out.println("Data_Month.size" + Data_Month.size());
 		orderList.setAdapter(orderListAdapter);
@@ -211,14 +239,22 @@
 
 	// 请求哪几个月有订单
 	private void getHaveOrderMonth() {
+		// 上一次请求尚未返回时不重复发送，避免两次回调把同一批月份加入列表
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		HttpUtils utils = new HttpUtils();
 		// A cache expiry of 0 keeps this request from being answered from the xUtils HTTP cache,
 		// so each call fetches fresh data.
 		utils.configCurrentHttpCacheExpiry(0);
 		// Both lists are emptied before the request so a repeated call rebuilds them instead of
-		// appending duplicates.
+		// appending duplicates; the adapter is told at once so the ListView matches the empty
+		// list while the request is running.
 		Data_Month.clear();
 		Data_Month_Order.clear();
+		orderListAdapter.notifyDataSetChanged();
+		updateStatus(STATUS_HIDDEN);
 		showLoadingProgress(true);
 		utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
@@ -238,7 +274,7 @@
 						e1.printStackTrace();
 					}
 					if (jObject == null) {
-						showLoadingProgress(false);
+						finishLoading(STATUS_FAILED);
 						return;
 					}
 					Iterator<?> keys = jObject.keys();
@@ -277,10 +313,13 @@
 					// Makes the ListView re-read Data_Month_Order through the adapter's getCount
 					// and getView.
 					orderListAdapter.notifyDataSetChanged();
-					showLoadingProgress(false);
+					// An empty list here means the request worked but no month other than the
+					// current one has orders.
+					finishLoading(Data_Month_Order.isEmpty() ? STATUS_EMPTY
+							: STATUS_HIDDEN);
 
 				} else {
-					showLoadingProgress(false);
+					finishLoading(STATUS_FAILED);
 					return;
 				}
 			}
@@ -288,9 +327,20 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				System.out.println("解析月份失败" + msg);
-				showLoadingProgress(false);
+				finishLoading(STATUS_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * 请求结束：隐藏加载动画，并按结果显示列表底部的提示
+	 * 
+	 * @param status
+	 **/
+	private void finishLoading(int status) {
+		isLoading = false;
+		showLoadingProgress(false);
+		updateStatus(status);
 	}
 
 	/**
@@ -350,6 +400,10 @@
 			long id) {
 		// Opens OrderDetail for the tapped month, with month_have set to Order_true and month set
 		// to the key, then finishes this screen so Back does not return to the month list.
+		// Positions outside Data_Month_Order, such as the status footer, are ignored.
+		if (position < 0 || position >= Data_Month_Order.size()) {
+			return;
+		}
 		Intent intent = new Intent();
 		System.out.println("此处跳转给OrderDetail的month"
 				+ Data_Month_Order.get(position));
@@ -375,6 +429,11 @@
 			intent.setClass(Order.this, OrderDetail.class);
 			startActivity(intent);
 			finish();
+		} else if (v == order_status) {
+			// 只有加载失败时提示才可点击，点击后重新请求有订单的月份
+			if (loadFailed) {
+				getHaveOrderMonth();
+			}
 		}
 	}
 
@@ -406,4 +465,25 @@
 		}
 	}
 
+	/**
+	 * 设置列表底部的状态提示：隐藏、没有其他月份的订单、加载失败可点击重试
+	 * 
+	 * @param status
+	 **/
+	private void updateStatus(int status) {
+		if (status == STATUS_EMPTY) {
+			order_status.setText("暂无其他月份的订单");
+			order_status.setClickable(false);
+			order_status.setVisibility(View.VISIBLE);
+		} else if (status == STATUS_FAILED) {
+			order_status.setText("加载失败，点击重试");
+			order_status.setClickable(true);
+			order_status.setVisibility(View.VISIBLE);
+		} else {
+			order_status.setText("");
+			order_status.setVisibility(View.GONE);
+		}
+		loadFailed = status == STATUS_FAILED;
+	}
+
 }
